The guide screen reacts only to its close button. Pressing the device back key ends the screen at once, whatever page the user is on. On a first launch this skips the step that records the guide as seen and opens the main screen. The user may be left outside the app, and the guide will show again next time. Back should behave as users expect. On a later page it should return to the previous guide page. On the first page it should close the guide exactly as the close button does.

The screen shows four images in a ViewPager. All of its closing logic lives in the anonymous click listener on the close button. That listener reads the "userGuideline" flag from the default shared preferences. If the flag is false, it writes true with commit() and starts MainActivity. In every case it then finishes the activity. Nothing else in the class reacts to the user leaving. The back key therefore falls through to the platform's default handling, which simply finishes the activity.

That default is wrong here in two ways. On a first run the guide is reached from the start screen. Back finishes the guide without setting the flag and without starting MainActivity. If the start screen has already finished itself, which is probably the case for a splash-style screen, the user lands back at the launcher. The next launch shows the guide again. The second problem is smaller. A user who has swiped to the third image and presses back expects to see the second image, not to have the whole guide vanish.

What I want is an onBackPressed override. It steps the pager back one page while the current item is above zero. On page zero it runs the same close routine as the button. To make that routine shared, I move the body of the listener into a private method, closeGuide. The listener then just calls it. This keeps the flag check, the commit(), the MainActivity start and the finish() in one place, so the two exits cannot drift apart. Copying the preference code into onBackPressed would be shorter but would duplicate the first-run rule. Calling button.performClick() from onBackPressed would also avoid duplication. However, it would need the button kept as a field and would tie back behaviour to a view's click handling, which reads oddly.

I deliberately do not call super.onBackPressed(). closeGuide already ends with finish(), and the default implementation would only finish a second time. On the first page with the flag already set, closeGuide just finishes. That is the same as today's back behaviour, so returning from the settings screen's guide entry on page zero is unchanged. The pager is assigned in initViewPager, which onCreate calls right after setContentView, so viewPager is always set by the time a back press can arrive. I add no null check for it.

Take a concrete case on a fresh install, with the user on the third image, index 2. Today back finishes the activity, "userGuideline" stays false, and MainActivity never starts. With the new code, back moves the pager to index 1, then to index 0. A third press runs closeGuide: the flag becomes true, MainActivity starts and the guide finishes. In a second case the guide is opened from settings, with the flag already true, and the user is on index 3. Today back returns straight to settings. Now it walks down through indexes 2, 1 and 0. The next press finishes and returns to settings, because closeGuide skips the MainActivity branch when the flag is true.

setCurrentItem with a single argument animates the scroll, which matches a swipe and is what I want. Rapid presses are fine. Each press reads getCurrentItem again, and the pager reports the target item as soon as it is set, so presses do not stack up past page zero.

The comments have to follow the code. The header comment says the screen "closes when the close button is tapped". It should now say that back pages backwards and closes from the first page in the same way. The inline comment about commit() and finish() moves with the logic into closeGuide. The new method gets its own short doc comment.

A test should check four things. Back on page zero on a first run sets "userGuideline" to true, starts MainActivity and finishes. Back on a page above zero only decrements the current item and leaves the activity running and the flag untouched. Back on page zero with the flag already true finishes without starting MainActivity. The close button still behaves as before on every page, including jumping straight out from the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of four guide images and closes when the close button is tapped. The
- * first close sets the "userGuideline" flag in the default shared preferences and opens
- * MainActivity. Once that flag is set, closing only finishes this screen.
+ * back key returns to the previous guide page, and on the first page it closes the guide the same
+ * way the close button does. The first close sets the "userGuideline" flag in the default shared
+ * preferences and opens MainActivity. Once that flag is set, closing only finishes this screen.
  */
 package com.dorvarix.android.text.epc.activity;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Steps back one guide page while not on the first one. On the first page the guide is closed
+     * exactly like the close button, so a first run still records the flag and opens MainActivity
+     * instead of just leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        closeGuide();
+    }
+
+    /**
      * Builds the image list, attaches it to the pager and wires the close button. It is called
      * from onCreate after setContentView, because every findViewById here needs that layout.
      */
@@ -52,21 +68,27 @@
 
             @Override
             public void onClick(View view){
-                // The flag is saved with commit(), which writes synchronously, before MainActivity
-                // starts, so a later read sees true. finish() runs on every tap, so on later
-                // visits the screen just closes back to whatever lies beneath it.
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                if(!sharedPrefs.getBoolean("userGuideline",false)){
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putBoolean("userGuideline", true);
-                    editor.commit();
-                    Intent newActivity = new Intent(UserGuildeActivity.this, MainActivity.class);
-                    startActivity(newActivity);
-                }
-                UserGuildeActivity.this.finish();
-
+                closeGuide();
             }
         });
     }
 
+    /**
+     * Closes the guide. Shared by the close button and the back key on the first page.
+     */
+    private void closeGuide(){
+        // The flag is saved with commit(), which writes synchronously, before MainActivity
+        // starts, so a later read sees true. finish() runs on every close, so on later
+        // visits the screen just closes back to whatever lies beneath it.
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if(!sharedPrefs.getBoolean("userGuideline",false)){
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean("userGuideline", true);
+            editor.commit();
+            Intent newActivity = new Intent(UserGuildeActivity.this, MainActivity.class);
+            startActivity(newActivity);
+        }
+        UserGuildeActivity.this.finish();
+    }
+
 }
